The PIN screen loses everything the user has typed whenever the activity is recreated, for example on rotation or after the process is killed in the background. A setup that had reached the "enter again" step falls back to the first step with the wrong title. Any half-entered digits vanish, and an error dialog that was up just disappears. The screen should come back exactly where the user left it: same mode, same title, same digits and dots, and the mismatch message still showing if it was showing. Relaunches must never be able to switch a screen into a mode it was not started for.

Everything that describes an entry in progress lives only in fields: pinCodeStatus, inputIndex, inputPinCode and confirmPinCode. onCreate calls initContentView, which builds fresh four-slot arrays, reads pinCodeStatus from the "status" extra and picks the title from a switch on that value. There is no onSaveInstanceState and no use of the savedInstanceState bundle. So when the system recreates the activity, the new instance starts from the intent alone.

For the unlock and remove modes (-2 and -4) that only costs the user the digits typed so far. For setup it is worse. afterKeyInputAction switches pinCodeStatus from -1 to -3 in place after the first four digits and keeps them in inputPinCode for comparison. A recreation during the confirmation pass throws both away. The new instance reads -1 from the intent again and shows the pincode_setup title, so the user has to start the whole setup over without being told why.

Take an example. The user sets up a PIN with 1, 2, 3, 4, sees the title change to pincode_enter_again, types 5 and 6, then rotates. Today the new instance has pinCodeStatus -1, inputPinCode and confirmPinCode all null, inputIndex 0, four empty dots and the setup title. With the change it has pinCodeStatus -3, inputPinCode {1,2,3,4}, confirmPinCode {5,6,null,null}, inputIndex 2, two filled dots and the enter-again title. Two more presses then complete the comparison against the kept first pass.

The fix is to save those four fields in onSaveInstanceState and restore them in initContentView, which therefore receives the bundle from onCreate. I restore there rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so after the first refreshInputPinCodeImage has already drawn empty dots and, with a restored inputIndex of 4, would have needed to run evaluation. It also runs after the title has been chosen. Doing it inside initContentView lets the mode, the arrays, the title and the first redraw all be settled in one order. The bundle keys are private constants of the activity. The intent extras "status" and "incoming_act" and the result codes stay as they are, so the settings screen that launches this activity is unaffected.

The title has to follow the restored mode rather than the intent. So the switch that picks the hint moves into a small helper that reads pinCodeStatus. It is called once the state is settled, and the -1 branch of afterKeyInputAction calls it too instead of setting pincode_enter_again by hand. The mapping itself stays identical. -3 shows pincode_enter_again, -1 pincode_setup, and -2 and -4 pincode_enter. Status 0 leaves the layout text alone, as today.

A restored bundle should not be able to put the screen into a mode it was not launched for. Within one launch the only transition is -1 to -3. So a restored status is accepted only if it equals the launch status, or if it is -3 on a launch of -1. Anything else falls back to the status from the intent. This keeps an unlock screen an unlock screen, and keeps a remove screen from turning into setup.

The arrays are copied into the fresh four-slot arrays that initContentView creates, not adopted directly. That way a missing or differently sized array cannot break the "four slots everywhere" assumption that the inputIndex == 4 check relies on. Missing slots become null, exactly as a cleared pass would leave them.

Two consistency checks follow. First, confirmation mode compares against the whole first pass. If a restored -3 comes with any null slot in inputPinCode, the setup goes back to -1 with both arrays cleared. Second, inputIndex must stay between 0 and 4, and every slot below it in the array the mode writes to must hold a digit. Otherwise afterKeyInputAction would join nulls into its comparison string. Any violation resets inputIndex to 0 and keeps the mode. This mirrors what clearing the dots already does.

The mismatch dialog needs attention. Once four digits are in and they do not match, inputIndex stays at 4 until the dialog's button calls refreshInputPinCodeImage(true). A recreation destroys that dialog. So a restored instance with inputIndex 4 would show four filled dots and no dialog until another key is pressed. I do not track the dialog separately. Instead I let the first refresh evaluate the restored entry. refreshInputPinCodeImage(false) with inputIndex 4 already calls afterKeyInputAction, and the same digits give the same mismatch, so the dialog comes back with its clearing button.

That re-evaluation needs savedPinCode. Today it is read after the first refresh, and a comment explains why that is safe: inputIndex is 0 there. That is no longer true. So the read moves ahead of the refresh, and the comment is rewritten to give the new reason. The field's own initial value of an empty string is not relied on either way.

A second example covers unlock mode. The stored PIN is 1234, the user enters 1, 2, 3, 9 and gets the error dialog, then rotates. Today the new instance shows empty dots, no dialog, and inputIndex 0. With the change it restores inputPinCode {1,2,3,9} and inputIndex 4, reads savedPinCode, and redraws four filled dots. afterKeyInputAction then compares "1239" with "1234" and shows msg_password_not_match again. Confirming clears the dots as before. In mode -3, re-evaluating a restored mismatch also resets the title to enter-again and returns before finish, so nothing else fires. A restored matching entry would finish just as a fresh one does, though in practice a match finishes before any state can be saved.

Several things stay as they are. The back-key handling in onKeyDown, the result codes 1, 2, 4, 5 and -5, how the PIN is stored through ASUSAccountUtility or the "pwdkey" preferences, and the start of SplashActivity for source page 100 are untouched. A launch without extras still keeps pinCodeStatus at 0. The restore runs outside the extras check, so such a screen also keeps its digits, though four of them still fall into the empty default branch. Several comments describe the old lifecycle and need updating to match: the header comment, the field comments for pinCodeStatus, inputIndex and confirmPinCode, and the comment in showDefaultDialog.

Tests should pin down four things. First, recreating during the setup confirmation pass keeps mode -3, the title, the first-pass digits and the partial confirmation. Second, recreating with a pending mismatch in -2, -4 or -3 brings the dialog back and leaves the dots filled. Third, a saved status other than the launch status, or -3 on anything but a -1 launch, is ignored. Fourth, an inconsistent bundle is handled safely: a restored -3 with a null first-pass slot falls back to setup, and an inputIndex of 5 or one pointing past a null slot comes back as 0. A plain launch with no saved state must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * the digit and calls refreshInputPinCodeImage(false). That method redraws the dots and, once four
  * digits are held, hands over to afterKeyInputAction for the check that fits the mode.
  * pinCodeStatus, inputIndex and the two digit arrays are state shared by these three methods, and
- * clearing the dots is also what resets the entry position. Outcomes are reported through
+ * clearing the dots is also what resets the entry position. That state is saved with the instance
+ * state and restored in initContentView, so a rotation or process restart resumes the entry in
+ * progress, including a setup that had reached its confirmation pass. Outcomes are reported through
  * setResult codes before finish.
  */
 package com.zallenor.asuswebstorage.view.common;
@@ -34,6 +36,12 @@
     public final static String PWDKEY_BACK_KEY_ACTION = "com.zallenor.asuswebstorage.view.common.PinCodeActivity";
     public final static String TAG = "PinCodeActivity";
 
+    // Keys for the entry in progress in the saved instance state.
+    private final static String STATE_PIN_CODE_STATUS = "pin_code_state_status";
+    private final static String STATE_INPUT_INDEX = "pin_code_state_input_index";
+    private final static String STATE_INPUT_PIN_CODE = "pin_code_state_input";
+    private final static String STATE_CONFIRM_PIN_CODE = "pin_code_state_confirm";
+
     private ApiConfig apiConfig;
 
     /**
@@ -47,17 +55,19 @@
     private String[] inputPinCode;
     /**
      * Filled only while pinCodeStatus is -3, and replaced with a fresh array whenever the dots are
-     * cleared.
+     * cleared. On a relaunch its digits are copied back from the saved instance state.
      */
     private String[] confirmPinCode;
     /**
      * Count of digits in the current pass, from 0 to 4; it is also the next slot to write in
-     * whichever array the mode uses.
+     * whichever array the mode uses. A restored value outside that range, or one that points past
+     * a missing digit, is reset to 0.
      */
     private int inputIndex = 0;
     /**
      * Changes from -1 to -3 inside afterKeyInputAction, which switches the array that key presses
-     * write to without relaunching the activity.
+     * write to without relaunching the activity. The current value is saved with the instance
+     * state, so a relaunch keeps the confirmation pass instead of returning to -1.
      */
     private int pinCodeStatus; // 0, no extras; -1, setupPinCode; -2, PinCode in
     // session; -3, setup-confirmPinCode; -4, remove PinCode
@@ -71,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_code);
         apiConfig = ASUSWebstorage.getApiCfg("0");
-        initContentView();
+        initContentView(savedInstanceState);
     }
 
     @Override
@@ -87,7 +97,19 @@
         return true;
     }
 
-    private void initContentView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry in progress lives only in fields, so without this a rotation or a process
+        // restart relaunches the activity from its intent: the dots empty out and a setup that had
+        // reached the confirmation pass falls back to the first pass.
+        outState.putInt(STATE_PIN_CODE_STATUS, pinCodeStatus);
+        outState.putInt(STATE_INPUT_INDEX, inputIndex);
+        outState.putStringArray(STATE_INPUT_PIN_CODE, inputPinCode);
+        outState.putStringArray(STATE_CONFIRM_PIN_CODE, confirmPinCode);
+    }
+
+    private void initContentView(Bundle savedInstanceState) {
 
 
         if ( ConfigUtility.isProjectMode(this) ) {
@@ -113,32 +135,108 @@
             Bundle bundleIn = this.getIntent().getExtras();
             sourcePageId = bundleIn.getInt("incoming_act", 0);
             pinCodeStatus = bundleIn.getInt("status", 0);
-
-            switch (pinCodeStatus) {
-                case -3:
-                    tvPinCodeStatusTitle.setText(R.string.pincode_enter_again);
-                    break;
-
-                case -1:
-                    tvPinCodeStatusTitle.setText(R.string.pincode_setup);
-                    break;
-
-                case -2:
-                    tvPinCodeStatusTitle.setText(R.string.pincode_enter);
-                    break;
-
-                // Removal first verifies the current PIN, so it reuses the enter-PIN title.
-                case -4:
-                    tvPinCodeStatusTitle.setText(R.string.pincode_enter);
-                    break;
-            }
-        }
-
+        }
+
+        // A relaunch after a configuration change or a process restart brings back the entry in
+        // progress, including a setup that had already moved on to its confirmation pass.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+        applyStatusTitle();
+
+        // The stored PIN that modes -2 and -4 compare against. It is read before the first refresh
+        // because a restored entry may already hold four digits; that refresh then evaluates it
+        // again and brings back the mismatch dialog the previous instance was showing.
+        savedPinCode = ASUSAccountUtility.getAccountData(this, apiConfig.userid, PinCodeConstant.SETTING_PWD_KEY);
         refreshInputPinCodeImage(false);
-        // The stored PIN that modes -2 and -4 compare against. The refresh above runs with
-        // inputIndex at 0, so nothing is evaluated before this is read.
-        savedPinCode = ASUSAccountUtility.getAccountData(this, apiConfig.userid, PinCodeConstant.SETTING_PWD_KEY);
-
+
+    }
+
+    /**
+     * Shows the hint that fits pinCodeStatus. Status 0 leaves the layout's text untouched.
+     */
+    private void applyStatusTitle() {
+        switch (pinCodeStatus) {
+            case -3:
+                tvPinCodeStatusTitle.setText(R.string.pincode_enter_again);
+                break;
+
+            case -1:
+                tvPinCodeStatusTitle.setText(R.string.pincode_setup);
+                break;
+
+            case -2:
+                tvPinCodeStatusTitle.setText(R.string.pincode_enter);
+                break;
+
+            // Removal first verifies the current PIN, so it reuses the enter-PIN title.
+            case -4:
+                tvPinCodeStatusTitle.setText(R.string.pincode_enter);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the saved entry over the fresh state built from the intent. The arrays created in
+     * initContentView are kept and only their slots are copied, so they always hold four slots.
+     */
+    private void restoreEntryState(Bundle state) {
+        int launchStatus = pinCodeStatus;
+        int restoredStatus = state.getInt(STATE_PIN_CODE_STATUS, launchStatus);
+        // The only change of mode within one launch is -1 to -3; any other saved mode is ignored
+        // and the mode from the intent stands.
+        if (restoredStatus != launchStatus && !(launchStatus == -1 && restoredStatus == -3)) {
+            restoredStatus = launchStatus;
+        }
+
+        copyDigits(state.getStringArray(STATE_INPUT_PIN_CODE), inputPinCode);
+        copyDigits(state.getStringArray(STATE_CONFIRM_PIN_CODE), confirmPinCode);
+
+        // The confirmation pass compares against the whole first pass; without it the setup
+        // starts over from its first pass.
+        if (restoredStatus == -3 && !isComplete(inputPinCode)) {
+            restoredStatus = -1;
+            copyDigits(null, inputPinCode);
+            copyDigits(null, confirmPinCode);
+        }
+        pinCodeStatus = restoredStatus;
+
+        int restoredIndex = state.getInt(STATE_INPUT_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex > 4) {
+            restoredIndex = 0;
+        }
+        // Every slot below inputIndex must hold a digit in the array the mode writes to, otherwise
+        // evaluation would join nulls; a gap restarts the current pass.
+        String[] activeDigits = (pinCodeStatus == -3) ? confirmPinCode : inputPinCode;
+        for (int i = 0; i < restoredIndex; i++) {
+            if (activeDigits[i] == null) {
+                restoredIndex = 0;
+                break;
+            }
+        }
+        inputIndex = restoredIndex;
+    }
+
+    /**
+     * Overwrites every slot of target with the matching slot of source, or with null where source
+     * is missing or shorter.
+     */
+    private void copyDigits(String[] source, String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (source != null && i < source.length) ? source[i] : null;
+        }
+    }
+
+    private boolean isComplete(String[] digits) {
+        for (String digit : digits) {
+            if (digit == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void afterKeyInputAction() {
@@ -178,7 +276,7 @@
             case -1:
                 pinCodeStatus = -3;
                 refreshInputPinCodeImage(true);
-                tvPinCodeStatusTitle.setText(R.string.pincode_enter_again);
+                applyStatusTitle();
 
                 break;
 
@@ -241,7 +339,8 @@
 
     private void showDefaultDialog(String title, String message) {
         // The dialog is made non-cancelable, so only its button closes it, and that button clears
-        // the dots, resetting inputIndex to 0.
+        // the dots, resetting inputIndex to 0. If the activity is relaunched while it is up, the
+        // restored four digits are evaluated again and the dialog is shown anew.
         AlertDialogComponent.showMessage(this, title, message,
                 getString(R.string.Btn_confirm), new DialogInterface.OnClickListener() {
                     @Override
